The order in which a PointsGoodsChannel is read back from a Parcel sits in the nested creator, and it relies on Java evaluating constructor arguments left to right. writeToParcel, which sets that order, is elsewhere in the class. The default values "", "ali" and -1 are written inline in the mask constructor, and the no-argument constructor reaches them through a mask of 7 with placeholder nulls. Please make the read order explicit and keep it next to the write order, and give the defaults one home. Parcel contents, defaults, failures and the public API must not change.

This class has one job that matters beyond itself: its three fields are part of the PointsGoods Parcel layout. PointsGoods calls writeToParcel on each channel and later reads each one back through CREATOR.createFromParcel. Today writeToParcel writes tag, channel, channelId. The nested PointsGoodsChannelCreator reads them back with a single expression, new PointsGoodsChannel(parcel.readString(), parcel.readString(), parcel.readInt()). The order there is correct, but only because Java evaluates arguments left to right. A comment is needed to say so, and the reading half sits at the bottom of the class, away from the writing half.

I want the read to be a sequence of statements that a reader can check against writeToParcel at a glance. The read should live in the class itself, directly above writeToParcel. A private constructor taking a Parcel does this. It reads tag, then channel, then channelId into locals, runs the same null check on channel that the three-argument constructor runs, and assigns the fields. The creator then only calls new PointsGoodsChannel(parcel). The nested static class can reach the private constructor, so nothing outside the class changes and CREATOR keeps its type.

One alternative is a Parcel constructor that delegates with this(in.readString(), in.readString(), in.readInt()). That is shorter, but it keeps the reliance on argument evaluation order that I want to remove, so I avoid it. The other alternative is a static helper on the creator. That still leaves the read away from the write, so I prefer the constructor.

The null check needs care. The current path reads all three values first and then calls the three-argument constructor, where Intrinsics.checkNotNullParameter(channel, "channel") fails if the parcel held a null channel. To keep that behaviour exact, the new constructor also reads all three values before it checks. If the check fails, the parcel has still moved past channelId, as it does today. The check still names the parameter "channel" and still runs inside a constructor of this class, so the failure looks the same to a caller.

The defaults are the second duplication. The mask constructor has "", "ali" and -1 inline. The no-argument constructor gets them indirectly: this(null, null, 0, 7, null) sets every bit of the mask, so all three arguments are replaced. Its own comment has to explain that the 0 it passes is not the id that results. I will add three private static final constants, DEFAULT_TAG, DEFAULT_CHANNEL and DEFAULT_CHANNEL_ID. The mask constructor will pick from them, and the no-argument constructor will pass them straight to the three-argument constructor. The mask constructor stays, with the same signature and bit meanings, because Kotlin-style callers may build channels through it.

Gson does not serialize or deserialize static fields by default, so the new constants do not become JSON keys. The @SerializedName fields are untouched, so JSON mapping stays as it is. The constants are private, so no name that other code could depend on is added to the public surface.

Some comments have to change with the code. The comment on the no-argument constructor talks about mask 7 and the 0 it passes, which will no longer be true, so it will describe the direct defaults. The comment inside the creator about left-to-right evaluation goes away, because the creator no longer evaluates anything in order. The file header says PointsGoods reads channels back with CREATOR. That is still true, but it should add that CREATOR hands the parcel to a reading constructor beside writeToParcel, and that the order matters in both places. The hashCode comment mentions the default id of -1, which stays true, so I leave it.

First example, the no-argument constructor. Today it calls the mask constructor with tag null, channel null, id 0 and mask 7. Bit 1 replaces the tag with "", bit 2 replaces the channel with "ali", bit 4 replaces the id with -1, giving PointsGoodsChannel(tag=, channel=ali, channelId=-1). Afterwards it calls the three-argument constructor with DEFAULT_TAG, DEFAULT_CHANNEL and DEFAULT_CHANNEL_ID, which are "", "ali" and -1, and gets the same object. It is equal to the old one and has the same hash.

Second example, a parcel round trip of tag null, channel "wx", channelId 3. writeToParcel still writes a null string, then "wx", then 3. Today the creator reads null, "wx", 3 through argument evaluation. Afterwards the Parcel constructor reads null into readTag, "wx" into readChannel and 3 into readChannelId, passes the check, and assigns them. The result is PointsGoodsChannel(tag=null, channel=wx, channelId=3) in both cases. If the parcel held a null channel, both versions read the id and then fail the channel check.

Edge cases I checked: a mask constructor call with mask 2 and tag "x", channel null, id 5 still gives tag "x", channel "ali", id 5, because the bit tests are unchanged and only the literals became constants. A mask of 0 passes every argument through as before, including a null channel, which the three-argument constructor still rejects. newArray is untouched. The Parcel constructor assigns each final field exactly once on every path, so it compiles under Java's definite-assignment rules.

A test should pin down three things. First, a Parcel round trip with a null tag and with a non-empty tag returns an equal object and leaves the data position where the written data ended, which shows the PointsGoods layout is unaffected. Second, a parcel with a null channel string still fails with a null-pointer error. Third, new PointsGoodsChannel() equals new PointsGoodsChannel("", "ali", -1), and the mask constructor with masks 1, 2 and 4 replaces only the matching argument. These need Robolectric or an instrumented test for the Parcel parts. The default and mask checks can be plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one channel entry of a PointsGoods: an optional tag, a channel string and an
  * integer channel id, mapped from JSON by @SerializedName and passed as a Parcelable. PointsGoods
- * writes each of its channels with writeToParcel and reads them back with CREATOR. So this class's
- * order of tag, channel, channelId is part of the PointsGoods Parcel layout, and changing it
+ * writes each of its channels with writeToParcel and reads them back with CREATOR, which hands
+ * the parcel to a reading constructor kept beside writeToParcel. So this class's order of tag,
+ * channel, channelId is part of the PointsGoods Parcel layout, and changing it in either place
  * shifts every read that follows.
  */
 package com.dalnedex.tt.pay.pointsexchange.pojo;
@@ -18,6 +19,12 @@
 public final class PointsGoodsChannel implements Parcelable {
 
     public static final Parcelable.Creator<PointsGoodsChannel> CREATOR = new PointsGoodsChannelCreator();
+
+    // Values used when a field is left out; the no-argument and mask constructors share them.
+    private static final String DEFAULT_TAG = "";
+    private static final String DEFAULT_CHANNEL = "ali";
+    private static final int DEFAULT_CHANNEL_ID = -1;
+
     @SerializedName(value = "tag")
     public final String tag;
     @SerializedName(value = "channel")
@@ -43,19 +50,19 @@
         this.channelId = channelId;
     }
 
-    // Each bit set in defaultsMask replaces the matching argument with its default value
+    // Each bit set in defaultsMask replaces the matching argument with its default value: bit 1
+    // the tag, bit 2 the channel and bit 4 the channel id
     public PointsGoodsChannel(String tag, String channel, int channelId, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? "" : tag,
-                (defaultsMask & 2) != 0 ? "ali" : channel,
-                (defaultsMask & 4) != 0 ? -1 : channelId);
+        this((defaultsMask & 1) != 0 ? DEFAULT_TAG : tag,
+                (defaultsMask & 2) != 0 ? DEFAULT_CHANNEL : channel,
+                (defaultsMask & 4) != 0 ? DEFAULT_CHANNEL_ID : channelId);
     }
 
     /**
-     * Mask 7 sets all three bits, so the defaults apply: tag becomes "", channel becomes "ali",
-     * and channelId becomes -1, not the 0 passed here.
+     * Uses every default directly: tag becomes "", channel becomes "ali", and channelId becomes -1.
      */
     public PointsGoodsChannel() {
-        this(null, null, 0, 7, null);
+        this(DEFAULT_TAG, DEFAULT_CHANNEL, DEFAULT_CHANNEL_ID);
     }
 
     public int describeContents() {
@@ -109,6 +116,22 @@
         return true;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: tag, channel, channelId. All three
+     * values are read before channel is checked for null, so a failed check leaves the parcel at
+     * the same position as a successful read.
+     */
+    private PointsGoodsChannel(Parcel in) {
+        String readTag = in.readString();
+        String readChannel = in.readString();
+        int readChannelId = in.readInt();
+        Intrinsics.checkNotNullParameter(readChannel, "channel");
+        this.tag = readTag;
+        this.channel = readChannel;
+        this.channelId = readChannelId;
+    }
+
+    // Writes tag, channel, channelId; the Parcel constructor above must read them in this order.
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(tag);
@@ -120,9 +143,7 @@
         @Override
         public PointsGoodsChannel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read left to right, matching the tag, channel, channelId order that
-            // writeToParcel uses.
-            return new PointsGoodsChannel(parcel.readString(), parcel.readString(), parcel.readInt());
+            return new PointsGoodsChannel(parcel);
         }
 
         public PointsGoodsChannel[] newArray(int size) {
